A swipe row can only be opened or closed by a finger. The screen that hosts it cannot open it, shut it, ask whether it is open, or learn when that changes. Any layout pass also puts the children of an open row back side by side, so it looks closed while the widget still acts on its old position. Hosts should be able to open and close a row, animated or at once, read its state and be told when it changes. An open row should stay open through layout and return to closed when it leaves the window. Hosts that reuse attached rows must close them themselves.

The widget treats being open as a passing fact. In onViewReleased a local isOpen is worked out, turned into a final left for the main view, handed to smoothSlideViewTo and then forgotten. The only thing that survives the gesture is dragOffset, a private pixel position. Nothing outside the class can read it, and nothing outside can start the same slide, so a host that wants to shut one row when another opens has no way to do it.

The second problem comes from the superclass. SwipeLayout extends LinearLayout, which places its children next to each other each time it lays them out, and SwipeLayout does nothing afterwards. The swipe moves the children by offsets, and those offsets do not survive a fresh placement. A text change in the main view that requests layout is enough to make an open row jump shut, with no slide and no gesture.

That jump also leaves the widget disagreeing with itself. Take a 200 px menu and no padding. The row is open, the main view's left is -200 and dragOffset is -200. A layout pass puts the main view back at 0, but dragOffset is still -200. If the user now touches the row and lifts without moving, the velocity is 0, neither fling branch applies, and -200 > -100 is false. The local isOpen keeps its initial true, so the row slides open from a mere tap.

With the new lines the same sequence ends differently. After super.onLayout the helper is idle and menuOpen is true, so the wanted left is -200. moveMainTo finds the main view at 0, shifts both children by -200 and records -200. The tap then releases a row that really is at -200, the rule answers open again, and nothing moves. Since the state does not change, the listener is not called either.

I want one stored answer to whether the row is open, and the question is when to update it. Setting it in onViewReleased would report open before the slide has run, and a finger can catch a settling row and drag it back. So I take the answer when the helper goes idle, from onViewDragStateChanged, where a negative dragOffset means open. This covers drags, flings and animated calls from code through one path, and updateMenuOpen speaks only when the value changes.

A simpler fix for the layout problem would be to reset dragOffset to 0 after every pass and declare the row closed. That would be consistent, but it would make rows shut whenever their content refreshes, which is exactly what a user reading the menu does not want. Putting the children back where they were is hardly more code, because both move by the same delta as they do in a drag.

Layout can also arrive in the middle of a gesture or slide. Then menuOpen describes the last resting place and not the present position, so onLayout uses dragOffset unless the helper is idle. A row being dragged at -80 goes back to -80 instead of jumping to 0 for a frame. When the row is idle and open I use -menuWidth and not the old offset, so a menu that is remeasured from 200 to 260 while open lands at -260.

For a closed row the wanted left is 0, and there I leave the placement from LinearLayout alone. With left padding LinearLayout's own resting place is not 0, and forcing 0 on every pass would shift rows that nobody has swiped. The early return in setMenuOpen serves the same end: asking a resting closed row to close does nothing at all, so a host can call it freely while binding.

An animated change goes through slideMenu, which holds the final left, the smoothSlideViewTo call and the redraw request that onViewReleased makes today. Sharing it means a fling and a call from code travel to the same two positions. The final top remains 0 as it is now. While I am there I also simplify the release rule: its last branch contains a conditional whose two outcomes are both false, so it reads as a decision where there is none. Comparing with <= gives the same answers: -120 opens, -80 closes, and -100 exactly still opens.

An immediate change is more delicate, because the helper may be dragging or settling at that moment. The helper has an abort method, but as I understand it that reports the end position through the callback without moving the captured view itself, which would separate the two children. Instead I move both children first and then ask for a slide to the place where the main view already is. With no distance to cover, the helper ends its work and goes idle, and dragOffset is by then the target.

A host may well open a row before it has ever been measured. menuWidth is 0 then, so a slide would have nowhere to go and the request would vanish. In that case setMenuOpen takes the immediate route even when animation is asked for, stores the state, and the first onLayout puts the row at its open position. The menu starts INVISIBLE and normally becomes visible on the first position change, so moveMainTo has to reveal it too, or the row would open onto a blank gap.

Keeping rows open through layout has a cost for lists. Today a row that is reused for another item probably snaps shut as a side effect of being laid out again, and callers may lean on that without knowing it. To keep the common case safe, onDetachedFromWindow closes the row at once, and the listener hears about it if the row was open. A list that reuses rows without detaching them from the window has to close them when it binds, and I say so in the comment on setMenuOpen.

Nothing existing changes its signature. The constructors are untouched, and a layout with no listener set just skips the call. In an inflated row, the helper and the two children that the new public methods use are set before any host can reach them: the helper is created in the initializer block, and the two children are found in onFinishInflate. The comments on the hidden menu and on who reads dragOffset need to be brought up to date, because both name a single place where there are now more.

Tests should pin the resting positions and the reports. With a 200 px menu and no padding, an immediate open should leave the main view at -200, the menu visible, the state open and the listener called once; a forced layout should change none of that, and a repeated open should bring no second call. Opening before the first layout should give -200 after it. An animated open should report only once the slide has finished. Detaching an open row should give 0 and one closed report, and the -120, -100 and -80 releases should settle as they do today.

@@ -6,6 +6,9 @@
  * each child, moves the other child by the same delta so the two travel together, and on release
  * animates the main view either fully open or closed. computeScroll keeps that settle animation
  * running frame by frame.
+ *
+ * The row remembers whether it rests open. setMenuOpen changes that from code, a listener hears of
+ * each change, and onLayout puts an open or half-dragged row back where it was.
  */
 package so.ofo.abroad.widget;
 
@@ -29,6 +32,19 @@
      * closes regardless of position; onMeasure replaces it with half the menu width.
      */
     private double velocityThreshold = 50;
+    /**
+     * Where the row last came to rest; it does not change while a drag or slide is under way.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Told when the row has come to rest in a state other than the one it was in before.
+     */
+    public interface OnMenuStateChangeListener
+    {
+        void onMenuStateChanged(SwipeLayout layout, boolean open);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -54,6 +70,39 @@
         dragHelper = ViewDragHelper.create(this, 0.1f, new DragCallback());
 
 
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+    {
+        menuStateListener = listener;
+    }
+
+    public boolean isMenuOpen()
+    {
+        return menuOpen;
+    }
+
+    /**
+     * Opens or closes the row, taking over from any drag or slide in progress. Before the first
+     * measure there is nothing to animate, so the state is stored and the first layout applies it.
+     * A list that reuses rows without detaching them from the window should close them on binding.
+     */
+    public void setMenuOpen(boolean open, boolean animate)
+    {
+        boolean resting = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        if (resting && open == menuOpen) {
+            return;
+        }
+        if (animate && menuWidth > 0) {
+            slideMenu(open);
+            return;
+        }
+        moveMainTo(open ? -menuWidth : 0);
+        if (!resting) {
+            // A slide to the current position has no distance to cover, so the helper goes idle.
+            dragHelper.smoothSlideViewTo(mainView, mainView.getLeft(), mainView.getTop());
+        }
+        updateMenuOpen(open);
     }
 
     @Override
@@ -65,8 +114,8 @@
         mainView = getChildAt(0);
         menuView = getChildAt(1);
 
-        // Stays hidden until the first position change, when onViewPositionChanged makes it
-        // visible.
+        // Stays hidden until the row first moves, when onViewPositionChanged or moveMainTo makes
+        // it visible.
         menuView.setVisibility(INVISIBLE);
     }
 
@@ -81,6 +130,28 @@
 
         Log.i("wxfTest","onMeasure:" + menuWidth);
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // LinearLayout puts the children back side by side, which undoes any sideways offset.
+        super.onLayout(changed, l, t, r, b);
+
+        boolean resting = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        // A resting open row follows the menu's current width; a moving one keeps its position.
+        int left = resting && menuOpen ? -menuWidth : dragOffset;
+        if (left != 0) {
+            moveMainTo(left);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // A row that comes back, perhaps for another item, starts closed.
+        setMenuOpen(false, false);
     }
 
     private class DragCallback extends ViewDragHelper.Callback
@@ -95,7 +166,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy)
         {
-            // Records the main view's new left, whichever view moved. onViewReleased reads this value.
+            // Records the main view's new left, whichever view moved. onViewReleased, onLayout and
+            // onViewDragStateChanged read this value.
             dragOffset = changedView == mainView ? left : mainView.getLeft() + dx;
             // The helper moves only the captured child; the other child is shifted by the same dx
             // so the two stay side by side.
@@ -112,6 +184,17 @@
         }
 
     /**
+     * The helper goes idle once a drag or slide is over, so the position is final by then.
+     */
+    @Override
+    public void onViewDragStateChanged(int state) {
+        super.onViewDragStateChanged(state);
+        if (state == ViewDragHelper.STATE_IDLE) {
+            updateMenuOpen(dragOffset < 0);
+        }
+    }
+
+    /**
      * The main view's left runs from minus (left padding plus menu width) up to 0, so it slides
      * left by at most the menu width and never right of rest. The menu view stays between sitting
      * flush inside the right edge and lying just past the right padding.
@@ -149,21 +232,21 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
-        boolean isOpen = true;
+        boolean isOpen;
 
         if (xvel > velocityThreshold) {
             isOpen = false;
         } else if (xvel < -velocityThreshold) {
             isOpen = true;
-        } else if (dragOffset > -menuWidth / 2) {
-            isOpen = dragOffset > -menuWidth / 2 ? false : false;
-        }
-        int finalLeft = isOpen ? -menuWidth : 0;
-        dragHelper.smoothSlideViewTo(mainView, finalLeft, 0);
-        // Starts the frame loop that computeScroll continues.
-        ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+        } else {
+            isOpen = dragOffset <= -menuWidth / 2;
+        }
+        slideMenu(isOpen);
     }
 }
+    /**
+     * The main view's left as last set by a drag, a slide or moveMainTo; 0 when closed.
+     */
     private int dragOffset;
 
     @Override
@@ -179,6 +262,39 @@
         // child consumes the down event.
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    private void slideMenu(boolean open)
+    {
+        int finalLeft = open ? -menuWidth : 0;
+        dragHelper.smoothSlideViewTo(mainView, finalLeft, 0);
+        // Starts the frame loop that computeScroll continues.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Puts the main view at the given left at once and shifts the menu by the same distance.
+     */
+    private void moveMainTo(int left)
+    {
+        int dx = left - mainView.getLeft();
+        mainView.offsetLeftAndRight(dx);
+        menuView.offsetLeftAndRight(dx);
+        dragOffset = left;
+        if (left != 0 && menuView.getVisibility() == INVISIBLE) {
+            menuView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateMenuOpen(boolean open)
+    {
+        if (menuOpen == open) {
+            return;
+        }
+        menuOpen = open;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
